Stopping whichever test is running needs exact knowledge of its type, because every presenter base and role declares its own separate stop call. Nothing in the contract tracks the running test either, so it is easy to start a new one while the old one still holds the microphone or a sensor. I want any test that has a stop call to be stoppable through one common type. I also want the contract to offer a way to hold one test at a time: replace it, pause it, resume it with the same start arguments, and finish it, never stopping it twice and respecting canStart. Existing presenters and callers must keep working unchanged.

The same stop signature is written out seventeen times in this contract: in nine abstract bases, from SensorPresenter to ReadinessPresenter, and in eight roles, from AudioPresenter to VolumeButtonPresenter. All of them take no arguments and return nothing, yet as far as the type system is concerned they are unrelated. Given a plain DiagnosisFeaturePresenter, there is no single question that tells me whether it can be stopped.

The comment above the roles says how this is handled today: DiagnosisActivity casts after an instanceof check. It does keep a currentTest and tests it against types such as MicrophonePresenter and FlashlightPresenter. That is reasonable for callbacks that differ from test to test, like onMicChange or onFlashLevel. It is a poor fit for stop, where the answer is the same for every type and a forgotten branch means a test that silently keeps running.

Take a presenter built on MicrophonePresenter, with a compass test to follow it. Under the present lines the caller has to know that the first is a MicrophonePresenter to reach its stop, and that the second is a CompassPresenter to reach the other one. If the microphone branch is missing, the compass check starts while the recorder is still open, and neither the compiler nor the contract objects.

The first step is therefore a small interface, StoppablePresenter, holding just stop. The nine bases implement it and the eight roles extend it. Where a base has an empty default, the method becomes an override with the same empty body, so a subclass that skips it still compiles. Where stop is abstract, as in PowerPresenter, BluetoothTogglePresenter and ChargingStatePresenter, the declaration is simply inherited and a concrete class must still define it.

I considered putting an open, empty stop on DiagnosisFeaturePresenter instead. That is shorter, but it reaches every feature presenter, including ones whose base has no stop. A Kotlin subclass with its own method of that name would then fail to compile for want of an override modifier. It would also make every test look stoppable, and the session needs to know the difference. An interface carrying only a signature that the affected types already have avoids both problems.

A common type alone still leaves the ordering to each caller, so the second step is TestSession, which holds one test and drives it. Calling begin pauses whatever is running, takes the new test, asks canStart, calls onStart and then launches. I stop the old test before asking canStart on purpose, since the new test may well need the very hardware the old one is holding.

Launching is the awkward part, because the roles do not agree on how a test starts. ResumablePresenter has start with no arguments, ToggleTestPresenter takes an enable flag, SpeakerPresenter has speak with an engine, and CompassPresenter has check with a retry flag. Forcing one start signature on them would break implementers. Instead begin takes a Runnable from the caller, who knows the role and the arguments. The session keeps it, and that is what lets resume repeat the same call. A Runnable is also easy to pass from Java, which matters because the activity is Java.

With the new lines the earlier example goes like this. The session is RUNNING with the microphone test, and begin is called with the compass test and a Runnable that calls check(false). The microphone test's stop runs once, the compass test is asked canStart, its onStart runs, check(false) is called, and begin returns true. If pause follows, the compass stop runs once and the state is PAUSED. A second pause returns false and stops nothing, and resume calls check(false) again.

When canStart returns false, begin returns false and the session keeps the new test as PAUSED, without calling onStart or the launcher. I prefer that to dropping it, because a refusal may be temporary, such as a radio that is switched off. The caller can put the condition right and call resume, which asks canStart again. The old test has already been stopped by then, which is right, since the user has moved on from it.

Some tests have no stop call at all. For those pause returns false and the state stays RUNNING. Marking them PAUSED would be a lie, and a later resume would launch a second run on top of the first. begin may still replace such a test and finish may still forget it; there is just nothing to call on it.

Re-entrancy is the case I worry about most. A test's stop or canStart may report to the view, and the view's owner may respond by asking the session for something else. While either call is under way the state is CHANGING, and begin, pause and resume all return false. Without that, a nested begin could start a third test which the outer begin then overwrites without stopping. finish is honoured there by forgetting the held test, and the state settles at IDLE once the inner call returns, unless an outer begin goes on to take its own test. onStart runs in the RUNNING state, so the session checks afterwards that the test is still held and running before it launches.

Exceptions pass through to the caller, but the state is kept honest. If stop throws, the session has already left RUNNING, so the same test is not stopped again. If onStart or the launcher throws, the session stays RUNNING, so a later finish still stops a test that may have acquired something halfway through.

The existing types keep their names, constructors and method signatures. A class that extends one of these bases and also implements a stoppable role now reaches StoppablePresenter by two paths, which both Kotlin and Java accept, with the inherited or overridden body serving both. The session does no locking and is meant for the main thread. The activity is not moved over to it here; its instanceof checks still hold, and adopting the session there is a separate piece of work. Whether some presenter has a stop of its own outside these bases and roles still has to be checked at that point, because it would not count as stoppable.

Tests should use small fake presenters that record their calls. I would pin the order stop, canStart, onStart, launch when one test replaces another; a single stop across pause followed by finish; a refusal that leaves PAUSED and succeeds on a later resume; and a test without stop that pause leaves RUNNING. The nested cases deserve their own tests: a begin from inside stop returning false, and a finish from inside onStart preventing the launch.

@@ -5,7 +5,8 @@
  * callbacks, readers and bottom-sheet builders. Some give no-op defaults that subclasses may skip,
  * while others are abstract and must be implemented. RepositoryDiagnosisPresenter stands apart and
  * extends BaseDiagnosisPresenter instead. The trailing interfaces are extra roles that a presenter
- * can implement alongside its base class.
+ * can implement alongside its base class. Every base or role with a stop call is also a
+ * StoppablePresenter, and TestSession relies on that to keep a single test running at a time.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.contract
 
@@ -64,9 +65,9 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         open fun run() {}
-        open fun stop() {}
+        override fun stop() {}
     }
 
     /**
@@ -85,9 +86,8 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
-        abstract fun run()
-        abstract fun stop()
+    ), StoppablePresenter {
+        abstract fun run()
     }
 
     /**
@@ -126,9 +126,8 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         abstract fun setEnabled(enabled: Boolean)
-        abstract fun stop()
         abstract fun run()
     }
 
@@ -246,9 +245,9 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         open fun run() {}
-        open fun stop() {}
+        override fun stop() {}
         abstract fun onEngineReady(tts: TextToSpeech)
         abstract fun onSpeak(step: Int)
     }
@@ -269,9 +268,8 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         abstract fun isCharging(): Boolean
-        abstract fun stop()
         abstract fun readChargingEvent(): ChargingEvent
     }
 
@@ -313,11 +311,11 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         abstract fun run()
         abstract fun onMicChange(step: Boolean)
         open fun startRecording() {}
-        open fun stop() {}
+        override fun stop() {}
     }
 
     /**
@@ -335,8 +333,8 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
-        open fun stop() {}
+    ), StoppablePresenter {
+        override fun stop() {}
         open fun run() {}
     }
 
@@ -356,7 +354,7 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         abstract fun run()
         abstract fun onFlashLevel(step: Int)
         /**
@@ -364,7 +362,7 @@
          * BottomSheetPresenter instead makes buildSheet abstract and non-null.
          */
         open fun buildSheet(): BottomSheetInfo? = null
-        open fun stop() {}
+        override fun stop() {}
     }
 
     abstract class BottomSheetPresenter(
@@ -400,9 +398,9 @@
         diagnosisFeatureParameter,
         alrelioPref,
         context
-    ) {
+    ), StoppablePresenter {
         open fun run() {}
-        open fun stop() {}
+        override fun stop() {}
         abstract fun isReadyToRun(): Boolean
     }
 
@@ -448,13 +446,165 @@
         open fun canStart(): Boolean = true
     }
 
+    /**
+     * Shared by every feature base and role that has a stop call. Code that only needs to end a
+     * test can check for this one type instead of each base and role in turn.
+     */
+    interface StoppablePresenter {
+        fun stop()
+    }
+
+    /**
+     * Where a TestSession stands with the test it holds.
+     */
+    enum class SessionState {
+        /**
+         * No test is held.
+         */
+        IDLE,
+
+        /**
+         * The held test is inside its stop or canStart call. Until that call returns, the session
+         * refuses to begin, pause or resume anything.
+         */
+        CHANGING,
+
+        /**
+         * The held test was started and has not been stopped by the session.
+         */
+        RUNNING,
+
+        /**
+         * The held test was stopped, or its canStart said no. resume tries to start it again.
+         */
+        PAUSED
+    }
+
+    /**
+     * Holds at most one test and drives it from start to finish, so that a test is always stopped
+     * before the next one starts and is never stopped twice for one start. It does no locking and
+     * is meant to be used from the main thread only.
+     */
+    class TestSession {
+        private var test: DiagnosisFeaturePresenter? = null
+        private var launcher: Runnable? = null
+
+        var state: SessionState = SessionState.IDLE
+            private set
+
+        /**
+         * Returns the held test, running or paused, or null when the session is idle.
+         */
+        fun currentTest(): DiagnosisFeaturePresenter? = test
+
+        /**
+         * Tells whether candidate is the test running now. A result that arrives late, from a test
+         * that was paused or replaced meanwhile, can be told apart this way.
+         */
+        fun isRunning(candidate: DiagnosisFeaturePresenter): Boolean =
+            state == SessionState.RUNNING && test === candidate
+
+        /**
+         * Stops the running test, if any, and starts next in its place. The roles start with
+         * different arguments, so the caller passes the actual start call as launcher. It runs
+         * after canStart and onStart, and again on every resume.
+         *
+         * Returns true once launcher has run. If canStart says no, the result is false and next
+         * stays held as PAUSED, so that resume can ask it again.
+         */
+        fun begin(next: DiagnosisFeaturePresenter, launcher: Runnable): Boolean {
+            if (state == SessionState.CHANGING) {
+                return false
+            }
+            pause()
+            test = next
+            this.launcher = launcher
+            return start(next, launcher)
+        }
+
+        /**
+         * Stops the running test but keeps it for resume. Returns false, and changes nothing, when
+         * no test is running or the running one has no stop call. Such a test stays RUNNING, since
+         * resuming it would start it a second time.
+         */
+        fun pause(): Boolean {
+            val running = test
+            if (state != SessionState.RUNNING || running !is StoppablePresenter) {
+                return false
+            }
+            // Leaves RUNNING first, so a stop that throws or calls back is not repeated.
+            state = SessionState.CHANGING
+            try {
+                running.stop()
+            } finally {
+                state = restingState()
+            }
+            return true
+        }
+
+        /**
+         * Starts the paused test again through the launcher given to begin. canStart is asked
+         * anew, because conditions may have changed since the pause. Returns true once the
+         * launcher has run.
+         */
+        fun resume(): Boolean {
+            val held = test
+            val action = launcher
+            if (state != SessionState.PAUSED || held == null || action == null) {
+                return false
+            }
+            return start(held, action)
+        }
+
+        /**
+         * Stops the running test, if it can be stopped, and forgets it. Safe to call in any state
+         * and more than once.
+         */
+        fun finish() {
+            try {
+                pause()
+            } finally {
+                test = null
+                launcher = null
+                // A call in progress settles the state itself when it returns.
+                if (state != SessionState.CHANGING) {
+                    state = SessionState.IDLE
+                }
+            }
+        }
+
+        private fun start(held: DiagnosisFeaturePresenter, action: Runnable): Boolean {
+            state = SessionState.CHANGING
+            val allowed = try {
+                held.canStart()
+            } finally {
+                state = restingState()
+            }
+            // The test is gone if finish was called from inside canStart.
+            if (!allowed || test == null) {
+                return false
+            }
+            // RUNNING before onStart, so a start that fails halfway can still be stopped.
+            state = SessionState.RUNNING
+            held.onStart()
+            if (!isRunning(held)) {
+                return false
+            }
+            action.run()
+            return true
+        }
+
+        private fun restingState(): SessionState =
+            if (test == null) SessionState.IDLE else SessionState.PAUSED
+    }
+
     /*
      * Roles DiagnosisActivity drives a running test through (cast after an instanceof check); a
-     * feature presenter takes on the role its test needs.
-     */
-    interface AudioPresenter {
+     * feature presenter takes on the role its test needs. Roles that can be stopped inherit stop
+     * from StoppablePresenter.
+     */
+    interface AudioPresenter : StoppablePresenter {
         fun isPassed(): Boolean
-        fun stop()
     }
 
     /**
@@ -469,14 +619,12 @@
     /**
      * check takes a retry flag, as NetworkPresenter.check does.
      */
-    interface CompassPresenter {
+    interface CompassPresenter : StoppablePresenter {
         fun check(retry: Boolean)
-        fun stop()
-    }
-
-    interface LightSensorPresenter {
+    }
+
+    interface LightSensorPresenter : StoppablePresenter {
         fun readEvent(): StatusEvent
-        fun stop()
     }
 
     interface LocationPresenter {
@@ -492,18 +640,16 @@
         fun onSimAction(action: Int, secondSim: Boolean)
     }
 
-    interface ProgressPresenter {
+    interface ProgressPresenter : StoppablePresenter {
         fun onProgress(resultCode: Int)
-        fun stop()
     }
 
     /**
      * start and stop take no arguments, unlike ToggleTestPresenter.start, which takes an enable
      * flag.
      */
-    interface ResumablePresenter {
+    interface ResumablePresenter : StoppablePresenter {
         fun start()
-        fun stop()
     }
 
     interface SourcedTestPresenter {
@@ -513,20 +659,17 @@
     /**
      * speak accepts a nullable TextToSpeech, so an implementation must cope with having no engine.
      */
-    interface SpeakerPresenter {
+    interface SpeakerPresenter : StoppablePresenter {
         fun speak(textToSpeech: TextToSpeech?)
         fun onInput(resultCode: Int)
-        fun stop()
-    }
-
-    interface ToggleTestPresenter {
+    }
+
+    interface ToggleTestPresenter : StoppablePresenter {
         fun start(enable: Boolean)
-        fun stop()
-    }
-
-    interface VolumeButtonPresenter {
+    }
+
+    interface VolumeButtonPresenter : StoppablePresenter {
         fun complete()
-        fun stop()
     }
 
     /**
